Every caller that handles a news page has to read the raw fields of the "high" object itself to find out whether high-quality news is on, how many items are wanted and whether the config changed. A missing object, a switch at 0 and a count of 0 or less all mean "off", but nothing says so, so each caller has to remember these rules on its own. The response should answer these questions itself: is the feature on for this page, how many items are asked for, which config version came with it, and is it newer than the version already applied.

The response class holds one page of news and, next to it, an optional high-quality news config parsed from the JSON key "high". That config is a small nested class with three public fields filled from "s", "v" and "c": highQualitySwitch, which starts at 0, version and newsCount. The response exposes it only through getHighQualityConfig(), and that method is marked @Nullable because the object is absent whenever the server leaves "high" out.

So each consumer has to work out the same things by hand. First it checks for null. Then it reads highQualitySwitch and decides which values count as on. Then it checks that newsCount makes sense before using it as a count. Then it compares version with whatever it stored last time. Nothing in the class states these rules, so two callers can easily disagree: one may treat a switch of 1 with a count of 0 as enabled, and another may treat it as disabled. Today the callers that load pages mostly read getData(), hasMore() and the cipher fields. Whoever adds high-quality handling next will probably write these checks again.

I want the class to own that reading, because the meaning of "s", "v" and "c" belongs to the same place that maps them with @SerializedName. The nested config gets two small queries: isEnabled(), and isNewerThan(long appliedVersion). The outer response gets null-safe wrappers for the questions a page handler actually asks: isHighQualityEnabled(), getHighQualityNewsCount(), getHighQualityVersion() and isHighQualityConfigNewerThan(long).

For "enabled" I pick this rule: the switch is not off and the count is positive. The only value the code itself gives the switch is the default 0, and the name and that default make 0 read as "off". I make that explicit with a SWITCH_OFF constant and use it as the initializer. The value stays exactly 0, so an object parsed without "s" behaves as before. I test against "not off" rather than against a particular "on" value, because nothing here fixes which non-zero value the server sends. Requiring newsCount > 0 as well stops a caller from thinking the feature is on and then being told to show zero or a negative number of items.

Another option would be to make getHighQualityConfig() return an empty config instead of null, the way getVer() creates an empty InfoStreamListVer on first access. I leave that alone on purpose. The method is documented as returning null when "high" is missing, and a caller may rely on that to tell "absent" from "present but off". The new wrappers give callers null-safety without changing what the existing getter returns.

The count accessor returns newsCount only when the feature is enabled and 0 otherwise. A caller can then use the number directly without checking isHighQualityEnabled() first. I don't clamp it to the size of data. Nothing in these lines says the count is limited to the current page, and cutting it down could hide a setting the server means for more than one page.

getHighQualityVersion() returns 0L when "high" is missing, which matches the default a long field would have in a parsed object without "v". That keeps "no config" and "config with no version" consistent for anyone who stores the value. The newer-than check is strict (version > appliedVersion), so a config the client has already applied is not reported as new again. A response without "high" is never newer than anything, which keeps callers from clearing stored state just because one page left the object out.

Both new methods on the nested class are plain instance methods. Its fields stay public and mutable and its toString() is unchanged, so anything that reads the fields or logs the config keeps working. I add no instance fields to either class. Both classes are Serializable and Gson-mapped, and a new serialized field could upset saved data or the key mapping. The constant is static final, so it is neither serialized nor picked up by Gson.

Some examples. With "high": {"s":1,"v":5,"c":3}, the present code gives a caller only the raw object with switch 1, version 5 and count 3, and the caller has to interpret them. After the change, isHighQualityEnabled() is true, getHighQualityNewsCount() is 3, getHighQualityVersion() is 5, and isHighQualityConfigNewerThan(4) is true while isHighQualityConfigNewerThan(5) is false. With "high": {"s":1,"v":6,"c":0}, the feature counts as off: the count accessor gives 0, but the version is still 6 and still compares as newer than 5. A caller can then record that the server turned the feature off at version 6.

When "high" is missing, getHighQualityConfig() still returns null. The new methods give false, 0, 0L and false. With {"s":0,"v":2,"c":10}, the switch wins and the feature is off even though a count is set. A negative "c" is treated like 0.

A few comments need touching. The Javadoc on the nested class says the switch starts at 0, and it should now also say that 0 means off and what "enabled" requires. The Chinese field comment on the config can point readers to the new accessor so they don't go straight to the raw getter. The response's toString() comment says the config is left out of the output, and that stays true because I don't touch toString().

Existing callers are unaffected. The page handlers that call getSecretKey(), getCiphertext(), getHexMap(), getData() and hasMore() get exactly what they get now, since none of those methods change. The field names, the @SerializedName keys and the @Keep annotations all stay as they are, so parsing of server responses doesn't change.

A unit test should parse the JSON samples above with Gson and check each accessor. It should cover a missing "high", a switch of 0 with a positive count, a non-zero switch with a count of 0 and of -1, and a fully enabled config. It should also check the boundary of the newer-than comparison: an equal version gives false, and a version one higher gives true. Finally, it should confirm that getHighQualityConfig() still returns null when the key is absent.

@@ -49,7 +49,8 @@
     private String ciphertext;
 
     /**
-     * 优质新闻配置
+     * 优质新闻配置；缺省、开关关闭或数量不大于 0 时视为未开启，
+     * 见 {@link #isHighQualityEnabled()}
      */
     @Expose
     @SerializedName("high")
@@ -87,6 +88,38 @@
         return highQualityNewsConfigBean;
     }
 
+    /**
+     * Whether high-quality news is on for this page: the "high" object is present, its switch is
+     * not off and it asks for at least one news item.
+     */
+    public boolean isHighQualityEnabled() {
+        return highQualityNewsConfigBean != null && highQualityNewsConfigBean.isEnabled();
+    }
+
+    /**
+     * Number of high-quality news items requested by the server, or 0 when the feature is off or
+     * the response carried no "high" object.
+     */
+    public int getHighQualityNewsCount() {
+        return isHighQualityEnabled() ? highQualityNewsConfigBean.newsCount : 0;
+    }
+
+    /**
+     * Version of the high-quality config, or 0 when the response carried no "high" object.
+     */
+    public long getHighQualityVersion() {
+        return highQualityNewsConfigBean == null ? 0L : highQualityNewsConfigBean.version;
+    }
+
+    /**
+     * True when the response carries a high-quality config whose version is strictly greater than
+     * the version the client has already applied; false when no "high" object was sent.
+     */
+    public boolean isHighQualityConfigNewerThan(long appliedVersion) {
+        return highQualityNewsConfigBean != null
+                && highQualityNewsConfigBean.isNewerThan(appliedVersion);
+    }
+
     public String getSecretKey() {
         return secretKey;
     }
@@ -111,13 +144,19 @@
     }
 
     /**
-     * Filled from the JSON keys s, v and c; highQualitySwitch starts at 0.
+     * Filled from the JSON keys s, v and c; highQualitySwitch starts at 0, which means off. The
+     * config counts as enabled only when the switch is not off and newsCount is positive.
      */
     @Keep
     public static class HighQualityConfig implements Serializable {
+        /**
+         * Value of highQualitySwitch when the server turns high-quality news off.
+         */
+        public static final int SWITCH_OFF = 0;
+
         @Expose
         @SerializedName("s")
-        public int highQualitySwitch = 0;
+        public int highQualitySwitch = SWITCH_OFF;
 
         @Expose
         @SerializedName("v")
@@ -126,6 +165,20 @@
         @Expose
         @SerializedName("c")
         public int newsCount;
+
+        /**
+         * True when the switch is not off and a positive number of news items is requested.
+         */
+        public boolean isEnabled() {
+            return highQualitySwitch != SWITCH_OFF && newsCount > 0;
+        }
+
+        /**
+         * True when this config's version is strictly greater than the version already applied.
+         */
+        public boolean isNewerThan(long appliedVersion) {
+            return version > appliedVersion;
+        }
 
         @Override
         public String toString() {
